The cart tab tests only check refusals and one mixed flow. Several things the cart must do right have no test. A quantity change inside the limits is never shown to be saved, to close the dialog, or to step by the minimum. Nothing checks that the row and the total follow a confirmed dialog change. Settlement and deletion are only exercised with one particular set of ticks, so nothing confirms that lines which are not ticked stay out of both. These are the cart's main promises and should be covered.

The first test builds a cart with two lines: the 7.80 line at 20 and the period line at 18.00 × 2. It checks the sale texts, the tick totals and a row minus from 20 to 15. It then opens the quantity dialog, presses plus and confirms, and waits only until the store holds 20 for `plain`. After that it goes straight on to opening the period line. Nothing asserts that the dialog closed after the confirm, or that the row shows 20 again. Nothing checks that the total goes back to ￥192.00, so the list could keep showing 15 and ￥153.00 without the test noticing.

The second test is built entirely from refusals. The row minus at 2 and the row plus at the seckill limit of 10 are refused. In the dialog, the minus at 2, the odd 7, the 22 above the maximum and the plus from 20 are refused too. It ends by asserting that the store still holds 2 and 10. Its name promises "in steps of MinSale", but no step is ever taken. The test would pass even if the app refused every change, or moved the row by one instead of by the minimum.

Settlement is pressed once, with every line ticked, and the test asserts that three lines arrive. Deletion is tried once: the test first unticks everything, then ticks the period line alone and deletes it. Neither check shows that an unticked line is left out of settlement. The deletion check does not show that an unticked line survives either in the list or in the store. The whole point of the ticks is to choose what gets paid for or removed, so this gap matters.

I want three additions that rest on behaviour the file already exercises. In the first test, the dialog change should be followed through to the screen. The second test should end with accepted changes that show the step. A new third test should show that settlement and deletion follow the ticks exactly.

The settlement intent is unpacked inline today. The code gets the bundle extra "bundle", then the serializable under "bean", then casts it to an ArrayList of CartListBean. The new test needs that twice, so I will move it into a small private helper, `settle()`. It clicks `btn_settlement` in the current cart view, takes the started GenerateOrdersActivity intent and returns the cast list. The unchecked suppression moves onto the helper. The first test's check then reads `assertEquals(3, settle().size())`, the same assertion over the same intent. The existing comment about the bundle and bean still holds. I prefer this to copying the three lines, because the cast and the key names live in one place.

For the first test, I add three things after the wait on `number(plain) == 20`. The test asserts that the dialog is no longer showing. It waits until row 0's `cart_list_quantity` reads "20". It then asserts that the total is ￥192.00. That figure follows from the file's own arithmetic: 7.80 × 20 is 156.00, plus 18.00 × 2 is 36.00, which gives 192.00. Today those lines would read 15 and ￥153.00 if the list did not refresh after the confirm, and the test would still pass. With the new lines, that case fails. I use `waitUntil` for the row text, as the existing minus check does, because the row is rebuilt after the server answers.

For the second test, the added steps come after the final store asserts. That keeps the comment "None of the refused changes reached the store" true for everything above it. The dialog is still open with `count` holding "20" from the last refusal. Setting it to "8" and confirming should save 8. Eight is a multiple of 2, at least 2 and at most 20. The test then asserts that the dialog closes and that the row shows "8". It clicks the row's plus and expects 10 in the store and on the row, which is one step of the minimum 2. It clicks minus and expects 8 again. The first test's own data supports stepping by the minimum: its row minus takes 20 to 15. This test pins the step for a minimum of 2. I use `number(line)` in the waits because the store is the ground truth, and the row text follows it.

I need `assertFalse` for the dialog checks and `assertNotNull` for the surviving line in the new test. Both come from the same JUnit Assert class the file already imports statically. I insert them in alphabetical order among the existing static imports.

The new test, `settlementAndDeletionTakeOnlyTheTickedLines`, logs in first and opens the tab with `openTab(true)`, as the second test does. It adds three lines: product 12 at 20, the period product 7 at 2, and product 1 at 1. The first test already adds product 1 before a refresh, so the call is known to work. I do not know product 1's price. So the test never asserts a total while that line is ticked; it only asserts totals made from the 7.80 and 18.00 lines.

Its steps follow the first test's known moves. Clicking `cb_all_sel` while everything is ticked unticks all; the first test relies on this before its refused delete. The total should then read ￥0.00 in the same ￥ and two-decimal form. Ticking row 1 alone gives ￥36.00, and settlement must carry one line. Ticking row 0 as well gives ￥192.00, and settlement must carry two lines, with product 1 still unticked.

Settlement is pressed twice in this test. `started` is used after each click to take the newest started intent, as the first test does between steps. The main activity stays in the foreground under Robolectric, so the clicks that follow keep working on the same cart view. The first test relies on this already after `PeriodDetailActivity` is started.

Deletion then removes the two ticked lines. I reuse the first test's confirm text "是否删除选择商品" and toast "删除成功!". The list's count should drop to 1 + 2. In the first test, three lines give 3 + 2 and two lines give 2 + 2, so the extra two adapter entries stay constant. The store must no longer hold `plain` or `period`, but must still hold `other`. That last assert is what proves that an unticked line is spared. The existing deletion check, which removes a single ticked line, cannot show it.

There are a few edge cases. If the app wrongly sent every line to settlement, the new test's first settle would return 3 instead of 1, and it would fail there. If deletion ignored the ticks, the adapter count would fall to 0 + 2, or `other` would be gone from the store. I deliberately avoid asserting the ticked state of the surviving line after the delete, or the total after it. Neither follows from anything the file shows, and product 1's price is unknown.

The top-of-file comment describes what the tests cover. I extend it to name `settle()` beside `openTab`. It will also say that the second test now checks an accepted change in steps of the minimum, and that a third test covers settlement and deletion by ticks. Otherwise the sentence about the second test would become incomplete. No existing assertion is dropped or loosened. The first test's settlement check keeps its count of three, and every refusal in the second test keeps its toast text.

@@ -2,12 +2,17 @@
  * Runs the cart inside MainActivity's second tab against the stub server, covering the list,
  * ticks, quantity changes, opening a line, refresh, settlement and deletion, and then the quantity
  * limits. cart() looks up the CartFragment's view each time it is called. openTab opens the tab,
- * logs in through its offer when asked to, and waits until cart lines show. The second test checks
- * that each refused change gives a toast and leaves the stored quantities unchanged.
+ * logs in through its offer when asked to, and waits until cart lines show; settle() presses
+ * settlement and returns the lines handed on. The second test checks that each refused change
+ * gives a toast and leaves the stored quantities unchanged, and that a change within the limits
+ * is saved in steps of the minimum. The third checks that settlement and deletion take only the
+ * ticked lines and leave the unticked one in the list and the store.
  */
 package com.jalbedor.wyb2bclient.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +67,14 @@
 		return cart().findViewById(R.id.listview);
 	}
 
+	/** Presses settlement and returns the lines GenerateOrdersActivity gets in its bundle under bean. */
+	@SuppressWarnings("unchecked")
+	private ArrayList<CartListBean> settle() {
+		click(cart().findViewById(R.id.btn_settlement));
+		Intent settle = started(main, GenerateOrdersActivity.class);
+		return (ArrayList<CartListBean>) settle.getBundleExtra("bundle").getSerializable("bean");
+	}
+
 	@Test
 	public void cartTabListsTicksChangesOpensRefreshesDeletesAndSettles() {
 		String plain = addToCart("12", 20, "0", "0");
@@ -90,6 +103,10 @@
 		click(dialog.findViewById(R.id.iv_modfiy_plus));
 		click(dialog.findViewById(R.id.btn_modfiy_comfirm));
 		waitUntil("dialog's plus", () -> number(plain) == 20);
+		// The confirm closes the dialog, and the row and the total follow the saved 20.
+		assertFalse(dialog.isShowing());
+		waitUntil("row after the dialog", () -> "20".equals(text(row(list, 0), R.id.cart_list_quantity)));
+		assertEquals("￥192.00", text(tab, R.id.tv_total_money));
 
 		list.performItemClick(row(list, 1), 2, 0);
 		started(main, PeriodDetailActivity.class);
@@ -99,11 +116,7 @@
 
 		// Settlement hands the lines to GenerateOrdersActivity in the intent's bundle under bean;
 		// three lines arrive here.
-		click(tab.findViewById(R.id.btn_settlement));
-		Intent settle = started(main, GenerateOrdersActivity.class);
-		@SuppressWarnings("unchecked")
-		ArrayList<CartListBean> lines = (ArrayList<CartListBean>) settle.getBundleExtra("bundle").getSerializable("bean");
-		assertEquals(3, lines.size());
+		assertEquals(3, settle().size());
 
 		// With everything unticked first, the title delete is refused with a toast.
 		click(tab.findViewById(R.id.cb_all_sel));
@@ -151,5 +164,51 @@
 		// None of the refused changes reached the store.
 		assertEquals(2, number(line));
 		assertEquals(10, number(seckill));
+
+		// A multiple of 2 within the limits is saved, closes the dialog and shows on the row.
+		count.setText("8");
+		click(dialog.findViewById(R.id.btn_modfiy_comfirm));
+		waitUntil("dialog's confirm", () -> number(line) == 8);
+		assertFalse(dialog.isShowing());
+		waitUntil("row after the dialog", () -> "8".equals(text(row(list, 0), R.id.cart_list_quantity)));
+		// The row's plus and minus then move by the minimum of 2.
+		click(row(list, 0).findViewById(R.id.cart_list_plus));
+		waitUntil("plus", () -> number(line) == 10);
+		assertEquals("10", text(row(list, 0), R.id.cart_list_quantity));
+		click(row(list, 0).findViewById(R.id.cart_list_minus));
+		waitUntil("minus", () -> number(line) == 8);
+		assertEquals("8", text(row(list, 0), R.id.cart_list_quantity));
+		assertEquals(10, number(seckill));
+	}
+
+	@Test
+	public void settlementAndDeletionTakeOnlyTheTickedLines() {
+		login();
+		String plain = addToCart("12", 20, "0", "0");
+		String period = addToCart("7", 2, "0", "1");
+		String other = addToCart("1", 1, "0", "0");
+		ListView list = openTab(true);
+		View tab = cart();
+		// With everything unticked nothing is to be paid; the period line alone gives 18.00×2.
+		click(tab.findViewById(R.id.cb_all_sel));
+		assertEquals("￥0.00", text(tab, R.id.tv_total_money));
+		click(row(list, 1).findViewById(R.id.cart_list_cb));
+		assertEquals("￥36.00", text(tab, R.id.tv_total_money));
+		// Only the ticked line goes to settlement.
+		assertEquals(1, settle().size());
+
+		// Ticking the 7.80×20 line too gives 156.00 + 36.00, and both go to settlement.
+		click(row(list, 0).findViewById(R.id.cart_list_cb));
+		assertEquals("￥192.00", text(tab, R.id.tv_total_money));
+		assertEquals(2, settle().size());
+
+		// Deleting removes the two ticked lines and keeps the unticked one in the list and store.
+		click(main.findViewById(R.id.title_delete));
+		confirm("是否删除选择商品");
+		waitForToast("删除成功!");
+		waitUntil("list with only the unticked line", () -> list.getAdapter().getCount() == 1 + 2);
+		assertNull(server.store().find("cart", "CartId", plain));
+		assertNull(server.store().find("cart", "CartId", period));
+		assertNotNull(server.store().find("cart", "CartId", other));
 	}
 }
